FCM can hold a message while a device is offline and deliver it hours later. We handle such a message as if it had just been sent, so a family member can be alerted to speeding, a low battery or a place visit that is long over. That is misleading in an app people rely on for safety.

Please dismiss high speed alerts received more than 30 minutes after sending, and low battery, place enter and place exit alerts received more than 2 hours after sending. All other types, and messages without a known sent time, must be handled as today.

The handler turns an FCM message into a `MessageType`, initializes the current user and circle, and then dispatches on the type. The only reasons it has for not dispatching are a type that cannot be mapped and a failed initialization. The age of the message plays no part in either decision, although `RemoteMessage` carries `sentTime`.

That matters because FCM stores messages for devices that are offline and delivers them on reconnection. For many types a late delivery is harmless or even necessary: a deleted circle is still deleted the next morning. An alert about a passing condition is different. "Someone is driving too fast" says something about now, and after a night in airplane mode it is simply wrong.

So the rule has to depend on the type. One age limit for every message would be shorter to write, but it would also throw away membership, place and circle changes that the device still has to learn about. I limit the rule to `HIGH_SPEED_LIMIT`, `LOW_BATTERY`, `PLACE_ENTER` and `PLACE_EXIT`, and any other type has no maximum age. `CHECK_IN` is a borderline case. I leave it out because a check-in is a deliberate act by a person, and its recipient probably wants to see it even when it is late.

The two limits differ because the conditions last for different lengths of time. Speeding is over within minutes, so 30 minutes is already generous. A low battery or a stay at a place changes more slowly, so 2 hours is reasonable there. These numbers are product judgements, so I keep them as two named values near the top, where they are easy to adjust.

Another option is a shorter time to live set by the sender, which would make FCM drop the message itself. That would be a change to the server and not to this handler, and it would not help with messages that are already queued. A check on the device works whatever the sender does, and the two approaches do not conflict.

The check belongs between the type mapping and `UserManager.initializeCurrentUserAndCircle()`. It needs the mapped type, so it cannot come earlier. If it came later, the app would initialize the user and circle for an alert it is about to discard, and a failure there would record an exception in Crashlytics for a message nobody needs. With the early position, an outdated alert ends with a debug log line and a `return`.

Take a `HIGH_SPEED_LIMIT` message with a `sentTime` of 1700000000000 that is handled at 1700005400000, which is 5400000 ms or 90 minutes later. Today it goes on to the initialization and, if that succeeds, to the `when`, exactly like a fresh alert. With the new check, 5400000 is greater than the limit of 1800000, so the message is dismissed first. A `LOW_BATTERY` message with the same two times is still dispatched, because its limit is 7200000 ms.

The sent time itself needs some care. `getSentTime` returns 0 when FCM supplies no usable value, and subtracting 0 from the current time would make every such message look decades old. I therefore treat a value of 0 or less as an unknown age and let the message through. Showing a possibly late alert is the safer mistake when there is no evidence that it is late.

The comparison also mixes two clocks, since `sentTime` comes from FCM and the current time from the device. If the device clock runs behind, the age can be negative, which is below any limit, so the alert is delivered. If the clock runs ahead by more than a limit, fresh alerts of that type would be dismissed. I accept this because most phones set their time from the network, and the limits leave room for ordinary drift. It is another reason not to make them very short.

One thing still has to be checked: whether the handler for place alerts does more than notify, for example by refreshing a stored member location. If it does, a dismissed `PLACE_ENTER` would also skip that refresh. The next location update probably makes up for it, but whoever knows that handler should confirm this before release.

I put the decision in a function that receives the type, the sent time and the current time as plain values, and I make it `internal` so that a unit test can call it without a `RemoteMessage` or a real clock. Tests should pin down that an age of exactly 1800000 ms is still accepted for `HIGH_SPEED_LIMIT` and that 1800001 ms is not, with the same pair around 7200000 ms for the other three types. They should also cover a sent time of 0, a sent time in the future, and a very old `CIRCLE_DELETED`, none of which may count as outdated. The header comment and the function's KDoc need to mention the new reason for dismissal, because the header currently names only unmapped types.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming FCM message by logging it, turning its "n_type" data entry into a
  * MessageType and routing it to a handler. Messages whose type cannot be mapped are dismissed
- * before any user state is touched. The current user and circle are then initialized, and dispatch
+ * before any user state is touched, and so are high speed, low battery and place alerts that arrive
+ * too long after they were sent. The current user and circle are then initialized, and dispatch
  * goes ahead only if that succeeds. Known types go to a high-priority data handler, a
  * normal-priority data handler or the chat notification path, and the rest are ignored.
  */
@@ -17,9 +18,18 @@
 import net.obvolio.familyquest.app.manager.CrashlyticsManager
 import net.obvolio.familyquest.extension.getClassName
 import net.obvolio.familyquest.util.Logger
+import java.util.concurrent.TimeUnit
+
+// Speeding is over within minutes, so its alert loses its meaning sooner than the others.
+private val HIGH_SPEED_ALERT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+// Applies to low battery, place enter and place exit alerts.
+private val STATUS_ALERT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2)
 
 /**
  * Called when message is received.
+ *
+ * Alerts about a passing condition are dismissed if they are outdated, see [isMessageOutdated].
  *
  * @param remoteMessage Object representing the message received from FCM.
  */
@@ -40,6 +50,12 @@
             return
         }
 
+        // Checked before the initialization below, so that an outdated alert causes no further work.
+        if (isMessageOutdated(messageType, remoteMessage.sentTime, System.currentTimeMillis())) {
+            Logger.debug("Outdated $messageType notification sent at ${remoteMessage.sentTime}, dismissing it")
+            return
+        }
+
         // If this fails, processing ends here, and the current user, circle and message type are
         // recorded in Crashlytics.
         val isCurrentUserInitialized = UserManager.initializeCurrentUserAndCircle()
@@ -53,7 +69,8 @@
         }
 
         // Each listed type maps to exactly one branch, and a MessageType value that is not listed
-        // falls to the empty else branch.
+        // falls to the empty else branch. Types with a maximum age get here only if the message is
+        // not outdated.
         when (messageType) {
             MessageType.LOW_BATTERY,
             MessageType.CHECK_IN,
@@ -97,3 +114,35 @@
         Logger.error(exception)
     }
 }
+
+/**
+ * Tells whether a message was sent too long ago for its alert to still be meaningful.
+ *
+ * @param messageType Type of the received message. Types without a maximum age are never outdated.
+ * @param sentTime Time in milliseconds at which the message was sent, as reported by FCM.
+ * @param now Current time in milliseconds.
+ */
+internal fun isMessageOutdated(messageType: MessageType, sentTime: Long, now: Long): Boolean {
+    val maxAge = getMaxAgeMillis(messageType) ?: return false
+
+    // FCM reports 0 if the sent time is missing. The age is unknown then, so the message is kept.
+    if (sentTime <= 0L) {
+        return false
+    }
+
+    return now - sentTime > maxAge
+}
+
+/**
+ * Returns the maximum age of an alert about a passing condition, or null for all types that have to
+ * be handled no matter how late they arrive.
+ */
+private fun getMaxAgeMillis(messageType: MessageType): Long? {
+    return when (messageType) {
+        MessageType.HIGH_SPEED_LIMIT -> HIGH_SPEED_ALERT_MAX_AGE_MILLIS
+        MessageType.LOW_BATTERY,
+        MessageType.PLACE_ENTER,
+        MessageType.PLACE_EXIT -> STATUS_ALERT_MAX_AGE_MILLIS
+        else -> null
+    }
+}
